Thumbnail info requests go out tagged with the socket's current packet sequence, but nothing records which file ID went out under which sequence. Code that gets a thumbnail reply has no way to tell which file it belongs to. Asking for thumbnails of several files also means each caller writes its own loop. The command object should remember, per sequence, the file ID of each thumbnail request made by ID, until the reply is matched or the record is dropped. It should also accept a whole set of file IDs at once. Sending must stay as it is today.

NetCommand is the singleton that sends socket commands. A thumbnail request is built in two steps. getThumbInfo(int fileID) turns the ID into bytes with DataUtil.intToByteArray and passes them to getThumbInfo(byte[]). That method calls NativeSocket.getInstance().sendCommand with command code 5384, the value of getIncreaseSequence(), the payload and its length, and returns sendCommand's result. The sequence is read inside the byte-array method and is never handed back. After a request goes out, nothing links that sequence number to the file ID that was asked for.

That gap is the problem. A reply from the device can probably only be tied to its request by sequence. Whoever handles replies would need its own table of sequence to file ID, and it cannot build one, because it never learns the sequence. It could call getIncreaseSequence() itself just before asking, but that reads NativeSocket's counter a second time and could race with other sends. The class that picks the sequence is the right place to record it.

My plan is to read the sequence once in getThumbInfo(int). I store fileID under that sequence in a map on the instance, then send with that exact sequence. To keep the single read, the actual send moves into a private helper that takes the sequence and the payload. getThumbInfo(byte[]) becomes a call to that helper with getIncreaseSequence(). The command code, the payload, its length and the returned value stay exactly what they are now. Only the place where the sequence is fetched changes.

Requests made with a raw byte array record nothing. The class cannot know which file ID those bytes stand for, and guessing by decoding the payload would tie the table to DataUtil's byte layout. I say so in that method's comment. Only the int overload and the new batch method fill the table.

For matching there is a method that takes a sequence and returns the stored file ID, removing it at the same time. It returns null when nothing is waiting under that sequence. I return Integer rather than int with a sentinel, because any int, including negative ones, could be a valid file ID. A second method clears the whole table, for a reconnect or when replies are known to be lost. Without that the map would grow with every unanswered request. The map is a HashMap keyed and valued by Integer. Every access is synchronized on the map, because sends and reply handling are probably on different threads.

The batch method takes an int array and calls getThumbInfo(int) for each ID in order. It returns an int array with sendCommand's result at the same index as each ID. I keep the raw results instead of a success count, because nothing in this class says which return values of sendCommand mean failure. Folding them into one number would mean inventing that rule. I give it its own name rather than another getThumbInfo overload. With both an int[] and a byte[] overload, a call with a literal null would no longer compile. Like the byte-array method, the batch method requires a non-null argument, and the comment says so.

Here is a worked example with fileID 7 while the socket's sequence reads 12. Today, getThumbInfo(7) sends command 5384 with sequence 12 and the bytes DataUtil makes from 7, returns sendCommand's result, and keeps nothing. With the new lines, the same command goes out with the same sequence and payload and the same value comes back. The table now holds 12 → 7, so taking sequence 12 yields 7 and taking it again yields null. For getThumbInfoBatch with {7, 9}, there are two sends, each with whatever sequence the socket reports at that moment, and the result array has two entries in that order.

One edge case: whether the packet sequence advances between sends depends on NativeSocket. Probably sendCommand advances it. If it did not, two requests in a row would share a sequence, and the later file ID would replace the earlier one in the table. That matches what a reply by sequence could tell apart anyway. An empty array gives an empty result array and sends nothing. releaseInstance only drops the static reference, so the next shareInstance starts with an empty table. I extend the comment on the instance field to say so, and the class header comment now describes the tracking.

A test should check several things. The int and byte-array overloads pass the same code, sequence and length to sendCommand as before. A request by ID can be taken back exactly once under the sequence it used. A raw byte request leaves the table untouched. Clearing empties it. The batch call returns one result per ID, in order.

The new code needs java.util.HashMap and java.util.Map imported. Nothing else in the class changes: initHttpCore, the HTTP getters and getIncreaseSequence stay as they are.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sets up the HTTP clients and sends socket commands. initHttpCore
  * must run first: it builds one HttpRequest from the phone details, shares it between LpHttp and
  * HttpLiveBrd, and points LpHttp at a fixed host. Until then both getters return null. Thumbnail
- * requests go through NativeSocket, each tagged with that socket's current packet sequence.
+ * requests go through NativeSocket, each tagged with that socket's current packet sequence;
+ * requests made by file ID remember which ID went out under which sequence until the reply is
+ * matched with takePendingThumb or the record is dropped with clearPendingThumbs.
  */
 package com.http.utils;
 
@@ -16,15 +18,24 @@
 import com.calvavik.nativesocket.NativeSocket;
 import com.utils.DataUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetCommand {
     private static final String TAG = NetCommand.class.getSimpleName();
     private LpHttp mLpHttp = null;
     private HttpLiveBrd mHttpLiveBrd = null;
     /**
      * releaseInstance only drops this reference, so the next shareInstance builds a new object
-     * whose clients stay null until initHttpCore runs again.
+     * whose clients stay null until initHttpCore runs again and which tracks no pending
+     * thumbnail requests.
      */
     private static NetCommand instance = null;
+    /**
+     * Thumbnail requests sent by file ID that have not been matched to a reply yet, keyed by
+     * the packet sequence they were sent with. Every access is synchronized on the map itself.
+     */
+    private final Map<Integer, Integer> mPendingThumbs = new HashMap<Integer, Integer>();
 
 
     public static NetCommand shareInstance() {
@@ -73,19 +84,60 @@
 
     /**
      * Converts the ID to bytes with DataUtil and sends them as the payload, returning
-     * sendCommand's result.
+     * sendCommand's result. The ID is remembered under the sequence the request goes out with,
+     * so the reply can be matched to it with takePendingThumb.
      */
     public int getThumbInfo(int fileID){
         byte[] data = DataUtil.intToByteArray(fileID);
-        return getThumbInfo(data);
+        int sequence = getIncreaseSequence();
+        synchronized (mPendingThumbs) {
+            mPendingThumbs.put(sequence, fileID);
+        }
+        return sendThumbCommand(sequence, data);
     }
 
     /**
-     * The whole array is sent, so data must not be null.
+     * Requests thumbnail info for each ID in turn, as getThumbInfo(int) does for one, and
+     * returns sendCommand's result for each ID at the same index. fileIDs must not be null.
+     */
+    public int[] getThumbInfoBatch(int[] fileIDs) {
+        int[] results = new int[fileIDs.length];
+        for (int i = 0; i < fileIDs.length; i++) {
+            results[i] = getThumbInfo(fileIDs[i]);
+        }
+        return results;
+    }
+
+    /**
+     * The whole array is sent, so data must not be null. Raw payloads carry no known file ID,
+     * so nothing is remembered for them.
      */
     public int getThumbInfo(byte[] data) {
+        return sendThumbCommand(getIncreaseSequence(), data);
+    }
+
+    /**
+     * Returns the file ID sent under the given sequence and forgets it, or null if no
+     * thumbnail request by file ID is waiting under that sequence.
+     */
+    public Integer takePendingThumb(int sequence) {
+        synchronized (mPendingThumbs) {
+            return mPendingThumbs.remove(sequence);
+        }
+    }
+
+    /**
+     * Forgets every thumbnail request that is still waiting for a reply.
+     */
+    public void clearPendingThumbs() {
+        synchronized (mPendingThumbs) {
+            mPendingThumbs.clear();
+        }
+    }
+
+    private int sendThumbCommand(int sequence, byte[] data) {
         // 5384: thumbnail info command code
-        return NativeSocket.getInstance().sendCommand(5384, getIncreaseSequence(), data, data.length);
+        return NativeSocket.getInstance().sendCommand(5384, sequence, data, data.length);
     }
 
 
